Once the slider is completed, closing the dialog before its 1500 ms delay ends still runs the verification listener, and reopening it in that time gets it dismissed again. Closing early should call off the pending verification and leave the slider reset for the next showing.

When the thumb reaches the end, `finish` sets `isFinish` and posts the finished look, then uses `postDelayed` to run `onVerificationListener`, `cancelSlide` and `dismiss` 1500 ms later. Nothing ties that delayed block to the dialog still being open. If the user presses back 400 ms into the delay, the block still runs at 1500 ms and the listener acts on a verification the user has walked away from. The screens that use this dialog keep it in a field, so the same instance can probably be shown again. If it is reopened at 1000 ms, the old block closes it 500 ms later.

Checking `isShowing` inside the delayed block would cover the first case but not the second, because a reopened dialog is showing. The block has to be withdrawn when the dialog closes, so I give it a name, `finishRunnable`, and remove it in `onStop`, which `Dialog` calls on every real dismissal, including back. By then the window has been removed and the views are detached, and `View.removeCallbacks` on a detached view does not reach the handler where the callback is queued. I therefore schedule it on a main-looper `Handler` that the dialog owns. Overriding `dismiss` would run while the views are attached, but `dismiss` may be called from any thread and the reset touches views.

Withdrawing the block also withdraws its reset, so `onStop` has to call `cancelSlide` itself, or `isFinish` would stay true and the reopened slider would ignore touches. It does this only while `isFinish` is true. On the normal path the runnable has already reset the slider before `dismiss`, so `onStop` has nothing more to do. There is also a short gap between `finish` and its posted block; if the dialog closes there, the block must neither paint the finished look nor schedule anything, so it returns when `isFinish` is already false.

With the dialog left open, the listener still runs after 1500 ms, followed by the reset and the dismissal. With back at 400 ms, the listener is never called. A test should pin down both cases, plus a reopening at 1000 ms that stays open past the old deadline and accepts a new drag.

@@ -4,7 +4,7 @@
  * calculationMove, redraws through sliderMove and calls finish once calculationProgress reports
  * 100. Lifting or cancelling before that snaps everything back through cancelSlide. finish sets
  * isFinish so later touches are ignored, shows the finished look, and after 1500 ms runs the
- * listener, resets the slider and dismisses.
+ * listener, resets the slider and dismisses. Closing the dialog sooner calls that step off.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.dialog
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +35,8 @@
      */
     private var startTouch = 0f
     /**
-     * True from finish until the delayed cancelSlide resets it; while true, onTouch returns false
-     * and the slider ignores input.
+     * True from finish until cancelSlide resets it, after the delay or in onStop; while true,
+     * onTouch returns false and the slider ignores input.
      */
     private var isFinish = false
 
@@ -138,17 +140,15 @@
         isFinish = true
         // Posting defers the finished look until the current touch event has been handled.
         findViewById<RelativeLayout>(R.id.slide_layout).post {
+            // The dialog was closed before this block ran.
+            if (!isFinish) {
+                return@post
+            }
             TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.slide_layout))
             findViewById<ImageView>(R.id.slider_img).setImageResource(R.mipmap.slider_finish_bg)
             findViewById<View>(R.id.progress_view).setBackgroundResource(R.drawable.slider_verification_slide_finish_bg)
             findViewById<TextView>(R.id.text_view).setTextColor(Color.parseColor("#ffffff"))
-            // Listener runs first, then the reset, then dismiss, so a reopened dialog starts with
-            // the thumb at the left.
-            findViewById<RelativeLayout>(R.id.slide_layout).postDelayed({
-                onVerificationListener()
-                cancelSlide()
-                dismiss()
-            }, 1500)
+            finishHandler.postDelayed(finishRunnable, 1500)
         }
     }
 
@@ -157,6 +157,26 @@
      * Defaults to a no-op so finish can call it whether or not a listener was set.
      */
     private var onVerificationListener: () -> Unit = {}
+
+    // Not View.postDelayed: the views are already detached in onStop, where removeCallbacks on
+    // them would miss the pending runnable.
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // Listener runs first, then the reset, then dismiss, so a reopened dialog starts with the
+    // thumb at the left.
+    private val finishRunnable = Runnable {
+        onVerificationListener()
+        cancelSlide()
+        dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isFinish) {
+            finishHandler.removeCallbacks(finishRunnable)
+            cancelSlide()
+        }
+    }
 
     interface OnVerificationListener {
         fun verification();
